When a health literacy entry has a missing or blank card title, image or description, its card is left off the screen and nothing records why. Leave a warning in the device log naming the fields at fault, without repeating it on every redraw or changing what is shown.

HealthLiteracyCardSection reads cardTitle, cardImage and cardDescription from the literacy and only shows the card when all three are present and not blank, as the comment above the condition says. Nothing between those reads and the condition reports a value that fails this rule. Someone looking into an absent card therefore cannot tell from the log whether the content was incomplete, or which field was the cause.

I want one check directly after the three reads, because that point covers null and blank values together. Logging separately wherever the card is given up would need several messages, and each would know only part of the picture. The condition itself stays as it is, so the check only observes. The warning contains field names and never their values, since the content concerns health topics and does not belong in a device log.

A direct Log.w call in a composable body would repeat on each recomposition. I put it in a LaunchedEffect keyed on the joined field names, so it runs once while the same fields are at fault and again if that set changes. It can also log again if the section leaves the composition and comes back, which is acceptable. An entry with all three fields null may well be one that deliberately has no card. It still gets a warning, but the warning names all three fields, so it is easy to distinguish from a partly filled entry.

With cardTitle "Stress", cardImage null and cardDescription "  ", the present lines log nothing. The new lines log "Card not shown, missing or blank: cardImage, cardDescription". With three non-blank values the joined string is empty and no effect is started. A test should pin down both cases, plus a recomposition with unchanged input that produces no second warning. It still has to be checked that the test setup supports android.util.Log, because plain JVM tests may need it stubbed.

@@ -9,6 +9,7 @@
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,22 @@
             val cardTitle = literacy.cardTitle
             val cardImage = literacy.cardImage
             val cardDescription = literacy.cardDescription
+            // Names the fields that keep the card hidden, never their values.
+            val unusableFields = listOf(
+                "cardTitle" to cardTitle,
+                "cardImage" to cardImage,
+                "cardDescription" to cardDescription
+            ).filter { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+            if (unusableFields.isNotEmpty()) {
+                // Keyed on the field names, so recomposing with the same gaps does not log again.
+                LaunchedEffect(unusableFields) {
+                    Log.w(
+                        "HealthLiteracyCard",
+                        "Card not shown, missing or blank: $unusableFields"
+                    )
+                }
+            }
             // the card is only shown when title, image and description are all present and not blank
             if (cardTitle != null &&
                 cardImage != null &&
